A story toolbar that skips automatic selection ignores every item limit requested while it is expanded. Once it has been collapsed and restored, it also keeps the full item count from the collapsed state. A toolbar whose manager is not an OrderedToolbarManager fails with a cast exception as soon as its observers are bound.

Both kinds of toolbar should honour limits requested while expanded. On restore they should return to the last such limit, or to the configured maximum count if there was none. Toolbars that derive their limit from the insert index must behave as they do now.

The component has two states, tracked by the expanded flag, and the item limit depends on the state. While expanded, setItemLimit ignores its argument and calls selectDefaultItem, which computes a limit from findInsertIndex. While collapsed, setItemLimit forwards the argument to the superclass. That works only if selectDefaultItem can always produce a limit, and there are two situations in which it cannot.

The first is skipAutoSelect. When it is true, selectDefaultItem returns on its first line, before it applies anything. The early return makes sense for a caller who wants no computed limit, but the expanded branch of setItemLimit has nothing else to fall back on. The requested number is neither applied nor stored, and the caller gets no sign of that.

The same early return also breaks restoring. A collapse sets the limit to toolbarManager.items.size, and restoreToolbar relies on selectDefaultItem to bring it down again. With skipAutoSelect set, nothing brings it down. The toolbar announces true through booleanEvent and sets expanded to true, yet it still carries the limit that was meant for the collapsed state.

The second situation is the manager type. The constructor accepts any ToolbarManager, but selectDefaultItem casts it to OrderedToolbarManager without a check. Since bindObservers calls selectDefaultItem, a component with another manager and skipAutoSelect left at false throws a ClassCastException at binding. Both situations have the same cause: the code assumes that a limit can always be derived, although its own parameters allow toolbars for which it cannot.

I therefore want the absence of a derived limit to be an ordinary result. A function derivedLimit returns an Int, or null when skipAutoSelect is set or the manager is not an OrderedToolbarManager. The rule for the insert index stays as it is: a positive index is the limit, and 0 or a negative index gives 6. The name selectDefaultItem goes away, because that function never selected an item. It is private, so no other class depends on the name.

For toolbars without a derived limit, the component has to remember what was asked for. A property requestedLimit starts as maxCount and takes the argument of each setItemLimit call made while expanded. applyExpandedLimit then passes derivedLimit to the superclass, or requestedLimit if the former is null. I start from maxCount because it is the only limit the constructor receives, so it is the natural value to return to when nobody has asked for another one.

An alternative is to let setItemLimit forward its argument whenever skipAutoSelect is true. That would repair requests made while expanded, but a restore would still leave the full item count in force, because nothing would know which limit to return to. Another option is to save the current limit just before a collapse. That needs a way to read the limit back from the superclass, and I would have to check whether one exists. Remembering the request avoids that question.

Take a toolbar with 8 items, maxCount 5 and skipAutoSelect true. Today setItemLimit(4) while expanded does nothing. setEnabled(true) then collapses the toolbar and sets the limit to 8, and a second setEnabled(true) restores it but leaves the limit at 8. With the new behaviour, setItemLimit(4) applies 4 at once, the collapse applies 8, and the restore applies 4 again. If nobody had requested a limit while the toolbar was expanded, the restore would apply 5.

Now take an ordered manager with insert index 4 and skipAutoSelect false. A request for 7 while expanded gives 4 today, and it still gives 4, because derivedLimit is not null and takes precedence. The 7 is stored in requestedLimit, but it has no effect as long as a limit can be derived. If the insert index is 0, the result is 6 both before and after.

The collapse needs some care. At present it calls the overridden setItemLimit and depends on expanded already being false. I move it into collapseToolbar and call the superclass directly, which makes it plain that the full item count is not a caller's request. If that number ever ended up in requestedLimit, the next restore would bring back the very limit it is supposed to remove. Requests made while collapsed are not stored either: they pass through as they do now and last until the restore.

Not every call of selectDefaultItem should turn into applyExpandedLimit. At binding and after a selection, a skipping toolbar applies nothing today, and that is right, because neither event says anything about a requested limit. Applying maxCount at binding would be a new effect that nobody needs. Those two places therefore use refreshDerivedLimit, which does nothing when derivedLimit is null. This also removes the cast failure at binding for a manager that is not ordered.

I keep the order of booleanEvent and the flag in both transitions. A listener that calls setItemLimit from inside the event is therefore judged by the state that is just ending. During a collapse such a request counts as one made while expanded, and during a restore it passes through and is then replaced. Changing the flag first would look tidier, but a listener that resets the toolbar in response to false would then restore it in the middle of the collapse, and the full item count would be applied afterwards. Today such a reset has no effect, so I leave the order alone.

The constructor signature does not change, so StoryToolbarBinder, which passes its first arguments by position, still compiles. What callers can notice is limited to the toolbars without a derived limit. It still has to be checked whether the superclass calls setItemLimit on its own during set-up, since such a call would now take effect on those toolbars; I expect that it would probably pass a sensible limit. The comments that describe the limit rule need to change too, and maxCount, toolbarManager and skipAutoSelect deserve a description, because their combination now decides which rule applies.

Tests should pin down the sequence for a skipping toolbar: a request for 4 applies 4, a collapse of 8 items applies 8, and a restore applies 4. A second case should omit the request and expect maxCount after the restore. A third should make a request while collapsed and check that the restore does not keep it. A manager that is not ordered should bind without an exception and follow the same rules. Finally, an ordered manager with insert index 4 should still give 4 whatever is requested while expanded, and index 0 should still give 6.

@@ -3,8 +3,10 @@
  * item-limit updates and events for the toolbar scene. booleanEvent carries true when the toolbar
  * is restored and false when it collapses. unitEvent fires only when a reset starts from the
  * collapsed state. Bottom-tab changes and a false togo-record state both lead to resetToolbar.
- * While expanded, every limit request is replaced by one derived from the ordered manager's insert
- * index; while collapsed, the request passes through unchanged.
+ * While expanded, a limit request is replaced by one derived from the insert index, provided that
+ * auto-selection is on and the manager is ordered. Any other toolbar has no derived limit: it
+ * applies the request as it stands and returns to it when it is restored after a collapse. While
+ * collapsed, every request passes through unchanged and lasts until the restore.
  */
 package com.ss.android.ugc.gamora.recorder.toolbar.refactory
 
@@ -18,6 +20,13 @@
 import com.ss.android.ugc.gamora.recorder.choosemusic.MusicViewModel
 import com.ss.android.ugc.gamora.recorder.toolbar.ToolbarItem
 
+/**
+ * @param maxCount the limit that a toolbar without a derived limit returns to on restore when no
+ * other limit has been requested while it was expanded.
+ * @param toolbarManager supplies the derived limit if it is an OrderedToolbarManager. Any other
+ * manager is accepted and leaves the limit to the callers of setItemLimit.
+ * @param skipAutoSelect true turns the derived limit off even for an OrderedToolbarManager.
+ */
 class StoryToolbarLogicComponent(
         parentScene: GroupScene,
         container: ObjectContainer,
@@ -47,6 +56,13 @@
      */
     private var expanded = true
 
+    /**
+     * The limit for the expanded state when none can be derived. It holds the last limit requested
+     * while expanded, or maxCount before the first such request. Requests made while collapsed and
+     * the full item count that a collapse applies are never stored here.
+     */
+    private var requestedLimit = maxCount
+
     override val booleanEvent = SafeMutableLiveData<Boolean>()
 
     override val unitEvent = SafeMutableLiveData<Unit>()
@@ -64,15 +80,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
-            if (!expanded) {
+            if (expanded) {
+                collapseToolbar()
+            } else {
                 restoreToolbar()
-            } else {
-                booleanEvent.setValue(false)
-                expanded = false
-                // expanded must be false before this call, or the override below would send it to
-                // selectDefaultItem instead of raising the limit to the full item count, e.g. 8
-                // for 8 items.
-                setItemLimit(toolbarManager.items.size)
             }
         } else {
             if (!toolComponent.isVisible) {
@@ -82,14 +93,25 @@
     }
 
     /**
-     * The flag is set before selectDefaultItem so that the limit it applies reflects the expanded
-     * state.
+     * Raises the limit to the full item count, e.g. 8 for 8 items. The call goes to super because
+     * this limit belongs to the collapsed state only. It must not be stored as a request, or
+     * restoreToolbar would bring it back.
+     */
+    private fun collapseToolbar() {
+        booleanEvent.setValue(false)
+        expanded = false
+        super.setItemLimit(toolbarManager.items.size)
+    }
+
+    /**
+     * Always replaces the limit left over from the collapsed state, either with the derived limit
+     * or with the requested one.
      */
     private fun restoreToolbar() {
         if (expanded) return
         booleanEvent.setValue(true)
         expanded = true
-        selectDefaultItem()
+        applyExpandedLimit()
     }
 
     private val onTopTabChanged = object : Observer<BottomTabState> {
@@ -107,30 +129,53 @@
     }
 
     /**
-     * Requires toolbarManager to be an OrderedToolbarManager, or the cast throws. An insert index
-     * of 4 gives a limit of 4, while 0 or a negative index falls back to 6.
-     */
-    private fun selectDefaultItem() {
-        if (skipAutoSelect) return
-        val manager = toolbarManager as OrderedToolbarManager
+     * The limit that follows from the insert index, or null if skipAutoSelect is set or the manager
+     * is not an OrderedToolbarManager. An insert index of 4 gives a limit of 4, while 0 or a
+     * negative index falls back to 6.
+     */
+    private fun derivedLimit(): Int? {
+        if (skipAutoSelect) return null
+        val manager = toolbarManager as? OrderedToolbarManager ?: return null
         // 没有有效位置时默认为6
-        super.setItemLimit((manager.findInsertIndex().takeIf { it > 0 } ?: 6))
-    }
-
+        return manager.findInsertIndex().takeIf { it > 0 } ?: 6
+    }
+
+    /**
+     * Applies the limit of the expanded state. A derived limit takes precedence over a requested
+     * one.
+     */
+    private fun applyExpandedLimit() {
+        super.setItemLimit(derivedLimit() ?: requestedLimit)
+    }
+
+    /**
+     * Recomputes and applies the derived limit. A toolbar without one keeps the limit it has.
+     */
+    private fun refreshDerivedLimit() {
+        val limit = derivedLimit() ?: return
+        super.setItemLimit(limit)
+    }
+
+    /**
+     * A request made while expanded is stored, so that a toolbar without a derived limit can return
+     * to it after a collapse. A request made while collapsed is applied but not stored.
+     */
     override fun setItemLimit(limit: Int) {
         if (expanded) {
-            selectDefaultItem()
+            requestedLimit = limit
+            applyExpandedLimit()
         } else {
             super.setItemLimit(limit)
         }
     }
 
     /**
-     * The default limit is applied once at binding, before either observer can fire.
+     * A derived limit is applied once at binding, before either observer can fire. A toolbar
+     * without one keeps the limit it has at that point.
      */
     override fun bindObservers() {
         super.bindObservers()
-        selectDefaultItem()
+        refreshDerivedLimit()
         apiCenter().get(BottomTabHost::class.java).getTabChangeEvent()
                 .observe(this, onTopTabChanged)
 
@@ -141,12 +186,13 @@
     }
 
     /**
-     * After any selection the limit is recomputed from the insert index, but only while expanded.
+     * After any selection a derived limit is recomputed from the insert index, but only while
+     * expanded. A requested limit does not depend on the selection and is left alone.
      */
     override fun onSelectionChanged(item: ToolbarItem) {
         super.onSelectionChanged(item)
         if (expanded) {
-            selectDefaultItem()
+            refreshDerivedLimit()
         }
     }
 
